The address search suggestions come out in whatever order the full list happens to be in, so a place whose name starts with what the user typed can sit below places that only contain those letters somewhere in the middle of a word. Nothing in a suggestion shows which part matched, and because matching looks inside words, some rows look unrelated. Suggestions should be ordered by how well they match: names that start with the typed text first, then names where it starts a later word, then the rest. The matched part of each suggestion should appear in bold.

Today performFiltering lower-cases the constraint and walks a snapshot of items. Every item whose lower-cased text contains it goes into matches in list order. publishResults swaps that list into shown, and getView writes textOf(item) as plain text into the row. Ranking and presentation are both missing. The adapter is stricter than ArrayAdapter's own filter in one way, since the typed text has to appear whole, spaces included. It is looser in another, since it can appear inside a word. That second choice is why order matters here. Typing "new" matches "Renewal Park" as readily as "Newtown", and the one the user is after may be several rows down.

Take items in the order "Renewal Park", "West New Town", "Newtown" with "new" typed. The present lines show all three in exactly that order with nothing marked. After the change, "Newtown" matches at index 0 and comes first. In "west new town" the match is at index 5, preceded by a space, so "West New Town" comes second. In "renewal park" the match is at index 2, preceded by the letter e, so "Renewal Park" comes last. The rows show "New" in bold at 0 to 3 and 5 to 8, and "new" in bold at 2 to 5.

I split the work into three small private helpers so the filter and the row binding share one definition of a match. lowerCase does the null-to-empty and Locale.getDefault() lower-casing that performFiltering already does inline, and publishResults now needs it as well. matchStart finds the best place the typed text occurs in a lower-cased text. It returns 0 when the text starts with it. Otherwise it returns the first occurrence that begins a word, meaning the character before it is not a letter or digit. Failing that it returns the first occurrence anywhere, or -1 when there is none. highlight turns a suggestion's text into a bolded SpannableString.

The best occurrence matters, not just the first. In "Sunnewton, New Hampshire" the first "new" is at index 3, inside a word. A plain indexOf would rank the item in the weakest group and bold the wrong letters. matchStart goes on to index 11, preceded by a space, so the item ranks as a word-start match and the bold falls on "New". The loop in matchStart starts only when the first occurrence is past index 0, so charAt(at - 1) is always in range.

For the ranking I collect three lists in performFiltering: matches, atWord and inText. I then append the second and third to the first. That is a stable grouping. Within each group items keep the order of the full set, so whatever order the caller gave, presumably the order the place search returned, still breaks ties. I did consider sorting shown with a Comparator. It would need the match position per item again, or a map alongside, and buys nothing over three buckets.

An empty or null constraint still matches everything. indexOf of "" is 0, so every item lands in matches and the whole list comes back in its original order, as before. The comment about the null constraint still holds. The case comment still holds too, so I keep it and add one that describes the grouping.

To bold rows, getView needs to know what was typed for the list it is drawing. I keep a field, lastTyped, with the lower-cased constraint of the last published result. publishResults sets it right next to shown. Both are written on the UI thread in the same call, so getView never pairs a new list with an old constraint. It starts as the empty string, so before the first filter, and while shown is still the copy made in the constructor, rows come out plain as they do now.

highlight falls back to the plain text in three cases. The first is when nothing is typed. The second is when the text does not contain the constraint, which should not happen for a shown row but costs nothing to guard. The third is when lower-casing changed the text's length. Lower-casing in some locales can turn one character into two. Then an index into the lower-cased string would no longer point at the same characters in the original, and setSpan could put the bold in the wrong place or past the end. Skipping the bold there is better than a wrong one.

The span is a StyleSpan with Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString of the original text, so the user's own capitals are kept. That needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes next to the TextView already in use. getView still calls super.getView first and then overwrites the text, so Map items keep showing their description. setText is given a CharSequence instead of a String, which TextView accepts.

convertResultToString is unchanged and still returns textOf(resultValue). When a suggestion is picked, the field still gets plain description text with no spans. The address screen builds the adapter over a list of HashMap<String, String> place suggestions with android.R.id.text1 as the text view. Nothing about that call changes. It gets the same set of rows for any input, in a better order and with bold text.

Callers will notice two things. For a non-empty constraint, getItem(position) can now return a different item at a given position than before, because the order changed. Rows now carry styled text. The set of matches, the count, and the invalidate-on-zero behaviour in publishResults stay as they are. The class comment gets two sentences describing the order and the bolding.

A test should fix the example above: "Renewal Park", "West New Town", "Newtown" filtered by "new" gives "Newtown", "West New Town", "Renewal Park". It should check that "Sunnewton, New Hampshire" lands with the word-start group, not the inside-word group. Among several prefix matches, the order of the full set should be kept. An empty constraint should give the full list in its original order. matchStart should return -1 for a text that does not contain the constraint. highlight should return plain text when lastTyped is empty.

@@ -7,6 +7,10 @@
 package com.it.helthee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +26,9 @@
  * Suggestion adapter for an AutoCompleteTextView. Unlike ArrayAdapter's own filter, which
  * matches word prefixes, an item matches when its text contains the typed text as a whole,
  * spaces included. A Map item (a place suggestion) shows and matches its "description"; any
- * other item its toString(). The caller's list is never changed.
+ * other item its toString(). The caller's list is never changed. Matches are ordered: texts that
+ * start with the typed text first, then those where it starts a later word, then the rest, each
+ * group in the order of the full set. The matched part of each suggestion is shown in bold.
  */
 public class FilterWithSpaceAdapter<T> extends ArrayAdapter<T> {
 
@@ -35,6 +41,11 @@
      */
     private List<T> shown;
     private final int textViewResourceId;
+    /**
+     * The lower-cased text of the last published filter, so getView can bold what matched. Empty
+     * until a filter runs, which leaves every suggestion unmarked.
+     */
+    private String lastTyped = "";
 
     public FilterWithSpaceAdapter(Context context, int resource, int textViewResourceId, List<T> items) {
         super(context, resource, textViewResourceId, items);
@@ -52,6 +63,44 @@
         return String.valueOf(item);
     }
 
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Where the typed text best matches in the lower-cased text: 0 when the text starts with it,
+     * else the first match that begins a word, else the first match anywhere, or -1 for none.
+     */
+    private int matchStart(String lowerText, String typed) {
+        int first = lowerText.indexOf(typed);
+        if (first <= 0) {
+            return first;
+        }
+        for (int at = first; at >= 0; at = lowerText.indexOf(typed, at + 1)) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(at - 1))) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Bolds the part of the text that the last filter matched. Plain text comes back when nothing
+     * was typed, nothing matches, or lower-casing changed the text's length, since the match
+     * position would then not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        String lower = lowerCase(text);
+        int start = matchStart(lower, lastTyped);
+        if (lastTyped.length() == 0 || start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastTyped.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return shown.size();
@@ -65,9 +114,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The superclass binds toString(); the line below overwrites it so Map items show their
-        // description.
+        // description, with the matched part in bold.
         View view = super.getView(position, convertView, parent);
-        ((TextView) view.findViewById(textViewResourceId)).setText(textOf(getItem(position)));
+        ((TextView) view.findViewById(textViewResourceId)).setText(highlight(textOf(getItem(position))));
         return view;
     }
 
@@ -76,17 +125,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Texts that start with the typed text come first, then those where it starts a
+                // later word, then the rest; each group keeps the order of the full set.
                 List<T> matches = new ArrayList<T>();
+                List<T> atWord = new ArrayList<T>();
+                List<T> inText = new ArrayList<T>();
                 // A null constraint becomes the empty string, which every text contains, so all
                 // items match.
-                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String typed = lowerCase(constraint);
                 // Loops over a snapshot copy of the list rather than the list itself.
                 for (T item : new ArrayList<T>(items)) {
                     // Case is ignored, so typing "new y" matches "New York" but not "Newark".
-                    if (textOf(item).toLowerCase(Locale.getDefault()).contains(typed)) {
+                    String text = lowerCase(textOf(item));
+                    int start = matchStart(text, typed);
+                    if (start == 0) {
                         matches.add(item);
+                    } else if (start > 0 && !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                        atWord.add(item);
+                    } else if (start > 0) {
+                        inText.add(item);
                     }
                 }
+                matches.addAll(atWord);
+                matches.addAll(inText);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -97,6 +158,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<T>) results.values;
+                // Set with shown, so getView always bolds against the text these rows matched.
+                lastTyped = lowerCase(constraint);
                 // Invalidated on zero matches, so the drop-down closes rather than showing an
                 // empty list.
                 if (results.count > 0) {
